A builder for the privacy config starts with every category denied, so a config that should allow or cache everything except a few categories needs a separate call for nearly every category. The alternative is to build first and overwrite the live object afterwards, which leaves a moment when the wrong levels apply. A caller that holds the level as a number also has to pick between three methods on the built config. Let one given level be applied to all categories at once, both while building and on an existing config. The existing bulk methods, defaults and single setters must behave as they do today.

The config holds one level per category, 25 fields in all, and the builder's own fields start at 0, which is NOT_ALLOWED. The comment on the builder says it directly: any category left unset is denied in the built config. That is a sensible default for private data, and I want to keep it. What is missing is a way to say, before the object exists, that the common level is something else.

Consider a config that caches everything but denies the sensor category. Through the builder that takes 24 separate level assignments, one for each field except allowLevelSensor. It is long, and it is fragile: if a category is forgotten, nothing complains, and it is quietly denied. The reader of such a chain also cannot easily tell whether the missing category is the intended exception or an oversight.

The built object already has bulk methods, allAllow, allCache and allDeny, so a caller can build an empty config, call one of them and then overwrite single fields. PrivacyResolver works in that spirit: it calls allAllow on a config and also assigns 1 to individual fields such as allowLevelIMEI and allowLevelICCID. I have not established how those statements are ordered there, and nothing in this change depends on it.

That route has a cost when the config is already shared. The fields are volatile, so every write becomes visible to other threads at once. If allAllow runs on a shared instance and the stricter fields are lowered afterwards, a reader in between gets ALLOW_ALL for a category that is meant to be denied. PrivacyServiceImpl chooses a service from the result of getAllowLevel on each call, so such a read probably has a real effect. Preparing the levels in the builder avoids the window, because nobody else holds the config yet.

The second awkwardness is on the built config itself. The three bulk methods each have their level written into the body. A caller whose level is an int, perhaps read from a setting, has to branch on it and call the matching method, although all three bodies do the same thing with a different constant. The single fields take any int directly, so the bulk side is the odd one out.

I therefore want one operation, setAllowLevelForAll, on both PrivacyConfig and Builder. The shared name signals that they do the same job at two stages. The name follows the existing setAllowLevel prefix, so it shows up next to the single setters. On the config it returns void like allAllow, and on the builder it returns this, so it fits the chaining that the builder already promises.

An obvious alternative is to give the builder its own allAllow, allCache and allDeny. That would add three more lists of 25 assignments and still leave a caller with an int branching between names. Another is a default level that build applies to untouched categories, but the builder cannot tell an untouched 0 from an explicit NOT_ALLOWED without extra bookkeeping for each field. A plain overwrite of all builder fields needs no such state and is easy to predict.

The plain overwrite does make order matter. Calling setAllowLevelForAll after a single setter discards what that setter stored, exactly as assigning a field twice does. I think that is the right meaning, since a method that says it sets all of them should not skip some, but it has to be written down. The comment on the builder method tells callers to use it first and then apply the exceptions.

On the config, adding a fourth list of 25 assignments beside three identical ones would be hard to justify. Once a method takes the level as a parameter, allAllow, allCache and allDeny become one call each with ALLOW_ALL, CACHE_ALLOWED and NOT_ALLOWED. Their names and signatures stay, so callers notice nothing. I keep the assignments in the order the three bodies already share, starting with allowLevelAndroidID and ending with allowLevelSensor, so even a concurrent reader sees the same progression as before.

The bulk write on a live config is still not atomic. The present comment on allAllow warns that a concurrent getAllowLevel call may see some fields at the old level and some at the new one, and this remains true for all three methods and for the new one. I move that warning to the method that does the writing. Adding a lock would slow every reader and change the character of the class, and the builder path already serves callers who need a consistent starting point.

I do not add a range check. The field comment says that nothing here checks the range and that getAllowLevel returns whatever int is stored, and the builder setters store their argument as given. Rejecting a value in the bulk method alone would make it stricter than the 25 single setters. The comments on the new config method and on the fields say that the int is stored unchecked, so a caller passing something other than the three constants knows what happens.

Take the example of caching everything except the sensor. Today, new PrivacyConfig.Builder().setAllowLevelSensor(PrivacyConfig.NOT_ALLOWED).build() leaves all 25 fields at 0, so the IMEI type reports 0. With setAllowLevelForAll(PrivacyConfig.CACHE_ALLOWED) placed before the sensor setter, the built config has allowLevelIMEI at 1 and allowLevelSensor at 0, and the other 23 fields are at 1 as well. With the two calls swapped, allowLevelSensor ends at 1, which is the ordering rule at work. A builder with no calls at all still yields 0 in every field, which matters because PrivacyResolver registers exactly such a config.

The process-name type has no field behind it, and the comments on allCache and allDeny already say that it stays at 2, or ALLOW_ALL, whatever those methods write. The new methods touch fields only, so that exception holds for them too. A few other comments need attention: the builder's statement that unset categories are denied is no longer the whole story once a bulk level has been given, and the class overview should list the new way of writing all fields together.

A test should pin the completeness of both lists, since a forgotten field is the likeliest mistake here. Building with a bulk level of 2 and checking all 25 fields covers the builder, and calling the config method with 1 on a fresh config covers the other. It is worth starting from a level different from the one applied, otherwise a missed field passes unnoticed. Beyond that I would check both call orders with the sensor, that allAllow, allCache and allDeny leave 2, 1 and 0 in every field, and that an untouched builder still denies everything.

@@ -3,7 +3,8 @@
  * PrivacyConstants.PrivacyType string, which level applies. A config is made only through Builder:
  * its fields all start at 0, which is NOT_ALLOWED, and build copies them once into a new instance.
  * After that, the public volatile fields can be read or overwritten from any thread, either one at
- * a time or all together through allAllow, allCache and allDeny. getAllowLevel maps 31 type
+ * a time or all together through allAllow, allCache, allDeny and setAllowLevelForAll. Builder has a
+ * setAllowLevelForAll of its own for a starting level other than 0. getAllowLevel maps 31 type
  * strings onto 25 fields, with some types sharing a field, and gives ALLOW_ALL for the
  * process-name type whatever the fields hold. PrivacyConfigContainer is a separate single named
  * level with its own text form.
@@ -15,8 +16,9 @@
 public class PrivacyConfig {
 
     /**
-     * The levels that allAllow, allCache and allDeny write are the three constants below. Nothing
-     * here checks the range, and getAllowLevel returns whatever int is stored. volatile makes each
+     * The levels that allAllow, allCache and allDeny write are the three constants below, while
+     * setAllowLevelForAll writes the int it is given. Nothing here checks the range, and
+     * getAllowLevel returns whatever int is stored. volatile makes each
      * single write visible to other threads at once.
      */
     public volatile int allowLevelAndroidID;
@@ -190,36 +192,43 @@
     }
 
     /**
-     * Sets each of the 25 fields to ALLOW_ALL one after another. The writes are separate, so a
-     * getAllowLevel call running alongside may see some fields at the old level and some at the
-     * new one.
+     * Sets each of the 25 fields to the given level one after another, storing the int as given
+     * without checking it. The writes are separate, so a getAllowLevel call running alongside may
+     * see some fields at the old level and some at the new one.
+     */
+    public void setAllowLevelForAll(int allowLevel) {
+        allowLevelAndroidID = allowLevel;
+        allowLevelMacAddress = allowLevel;
+        allowLevelIMEI = allowLevel;
+        allowLevelIMSI = allowLevel;
+        allowLevelSimOperator = allowLevel;
+        allowLevelRunningTasks = allowLevel;
+        allowLevelICCID = allowLevel;
+        allowLevelInstallAppList = allowLevel;
+        allowLevelRunningAppList = allowLevel;
+        allowLevelWIFI = allowLevel;
+        allowLevelLocation = allowLevel;
+        allowLevelMEID = allowLevel;
+        allowLevelApplicationList = allowLevel;
+        allowLevelSerial = allowLevel;
+        allowLevelDeriveFingerprint = allowLevel;
+        allowLevelClipData = allowLevel;
+        allowLevelSms = allowLevel;
+        allowLevelContact = allowLevel;
+        allowLevelCalls = allowLevel;
+        allowLevelCalendar = allowLevel;
+        allowLevelBookmarks = allowLevel;
+        allowLevelNetworkExtraInfo = allowLevel;
+        allowLevelFileManager = allowLevel;
+        allowLevelWifiInfo = allowLevel;
+        allowLevelSensor = allowLevel;
+    }
+
+    /**
+     * Writes ALLOW_ALL to all 25 fields.
      */
     public void allAllow() {
-        allowLevelAndroidID = ALLOW_ALL;
-        allowLevelMacAddress = ALLOW_ALL;
-        allowLevelIMEI = ALLOW_ALL;
-        allowLevelIMSI = ALLOW_ALL;
-        allowLevelSimOperator = ALLOW_ALL;
-        allowLevelRunningTasks = ALLOW_ALL;
-        allowLevelICCID = ALLOW_ALL;
-        allowLevelInstallAppList = ALLOW_ALL;
-        allowLevelRunningAppList = ALLOW_ALL;
-        allowLevelWIFI = ALLOW_ALL;
-        allowLevelLocation = ALLOW_ALL;
-        allowLevelMEID = ALLOW_ALL;
-        allowLevelApplicationList = ALLOW_ALL;
-        allowLevelSerial = ALLOW_ALL;
-        allowLevelDeriveFingerprint = ALLOW_ALL;
-        allowLevelClipData = ALLOW_ALL;
-        allowLevelSms = ALLOW_ALL;
-        allowLevelContact = ALLOW_ALL;
-        allowLevelCalls = ALLOW_ALL;
-        allowLevelCalendar = ALLOW_ALL;
-        allowLevelBookmarks = ALLOW_ALL;
-        allowLevelNetworkExtraInfo = ALLOW_ALL;
-        allowLevelFileManager = ALLOW_ALL;
-        allowLevelWifiInfo = ALLOW_ALL;
-        allowLevelSensor = ALLOW_ALL;
+        setAllowLevelForAll(ALLOW_ALL);
     }
 
     /**
@@ -227,31 +236,7 @@
      * for every type except the process-name type, which stays at 2.
      */
     public void allCache() {
-        allowLevelAndroidID = CACHE_ALLOWED;
-        allowLevelMacAddress = CACHE_ALLOWED;
-        allowLevelIMEI = CACHE_ALLOWED;
-        allowLevelIMSI = CACHE_ALLOWED;
-        allowLevelSimOperator = CACHE_ALLOWED;
-        allowLevelRunningTasks = CACHE_ALLOWED;
-        allowLevelICCID = CACHE_ALLOWED;
-        allowLevelInstallAppList = CACHE_ALLOWED;
-        allowLevelRunningAppList = CACHE_ALLOWED;
-        allowLevelWIFI = CACHE_ALLOWED;
-        allowLevelLocation = CACHE_ALLOWED;
-        allowLevelMEID = CACHE_ALLOWED;
-        allowLevelApplicationList = CACHE_ALLOWED;
-        allowLevelSerial = CACHE_ALLOWED;
-        allowLevelDeriveFingerprint = CACHE_ALLOWED;
-        allowLevelClipData = CACHE_ALLOWED;
-        allowLevelSms = CACHE_ALLOWED;
-        allowLevelContact = CACHE_ALLOWED;
-        allowLevelCalls = CACHE_ALLOWED;
-        allowLevelCalendar = CACHE_ALLOWED;
-        allowLevelBookmarks = CACHE_ALLOWED;
-        allowLevelNetworkExtraInfo = CACHE_ALLOWED;
-        allowLevelFileManager = CACHE_ALLOWED;
-        allowLevelWifiInfo = CACHE_ALLOWED;
-        allowLevelSensor = CACHE_ALLOWED;
+        setAllowLevelForAll(CACHE_ALLOWED);
     }
 
     /**
@@ -259,31 +244,7 @@
      * process-name type still reports ALLOW_ALL.
      */
     public void allDeny() {
-        allowLevelAndroidID = NOT_ALLOWED;
-        allowLevelMacAddress = NOT_ALLOWED;
-        allowLevelIMEI = NOT_ALLOWED;
-        allowLevelIMSI = NOT_ALLOWED;
-        allowLevelSimOperator = NOT_ALLOWED;
-        allowLevelRunningTasks = NOT_ALLOWED;
-        allowLevelICCID = NOT_ALLOWED;
-        allowLevelInstallAppList = NOT_ALLOWED;
-        allowLevelRunningAppList = NOT_ALLOWED;
-        allowLevelWIFI = NOT_ALLOWED;
-        allowLevelLocation = NOT_ALLOWED;
-        allowLevelMEID = NOT_ALLOWED;
-        allowLevelApplicationList = NOT_ALLOWED;
-        allowLevelSerial = NOT_ALLOWED;
-        allowLevelDeriveFingerprint = NOT_ALLOWED;
-        allowLevelClipData = NOT_ALLOWED;
-        allowLevelSms = NOT_ALLOWED;
-        allowLevelContact = NOT_ALLOWED;
-        allowLevelCalls = NOT_ALLOWED;
-        allowLevelCalendar = NOT_ALLOWED;
-        allowLevelBookmarks = NOT_ALLOWED;
-        allowLevelNetworkExtraInfo = NOT_ALLOWED;
-        allowLevelFileManager = NOT_ALLOWED;
-        allowLevelWifiInfo = NOT_ALLOWED;
-        allowLevelSensor = NOT_ALLOWED;
+        setAllowLevelForAll(NOT_ALLOWED);
     }
 
     /**
@@ -325,8 +286,8 @@
 
     /**
      * Collects levels before build. Every field starts at 0, so any category left unset is denied
-     * in the built config. Setters store the int as given without checking it and return this so
-     * calls can be chained. For example, new
+     * in the built config unless setAllowLevelForAll has given it another level. Setters store the
+     * int as given without checking it and return this so calls can be chained. For example, new
      * Builder().setAllowLevelIMEI(PrivacyConfig.CACHE_ALLOWED).build() gives a config whose
      * getAllowLevel returns 1 for the IMEI type and 0 for every other field-backed type.
      */
@@ -362,6 +323,39 @@
         public int allowLevelSensor = 0;
 
         /**
+         * Gives every category the same level, overwriting whatever was set before. Call it first
+         * and then use the single setters for the exceptions.
+         */
+        public Builder setAllowLevelForAll(int allowLevel) {
+            this.allowLevelAndroidID = allowLevel;
+            this.allowLevelMacAddress = allowLevel;
+            this.allowLevelIMEI = allowLevel;
+            this.allowLevelIMSI = allowLevel;
+            this.allowLevelICCID = allowLevel;
+            this.allowLevelInstallAppList = allowLevel;
+            this.allowLevelRunningAppList = allowLevel;
+            this.allowLevelWIFI = allowLevel;
+            this.allowLevelLocation = allowLevel;
+            this.allowLevelMEID = allowLevel;
+            this.allowLevelApplicationList = allowLevel;
+            this.allowLevelSerial = allowLevel;
+            this.allowLevelDeriveFingerprint = allowLevel;
+            this.allowLevelClipData = allowLevel;
+            this.allowLevelSms = allowLevel;
+            this.allowLevelContact = allowLevel;
+            this.allowLevelCalls = allowLevel;
+            this.allowLevelCalendar = allowLevel;
+            this.allowLevelBookmarks = allowLevel;
+            this.allowLevelSimOperator = allowLevel;
+            this.allowLevelRunningTasks = allowLevel;
+            this.allowLevelNetworkExtraInfo = allowLevel;
+            this.allowLevelFileManager = allowLevel;
+            this.allowLevelWifiInfo = allowLevel;
+            this.allowLevelSensor = allowLevel;
+            return this;
+        }
+
+        /**
          * This level also governs the DEVICE_ID type in getAllowLevel.
          */
         public Builder setAllowLevelAndroidID(int allowLevelAndroidID) {
